On the presence sensor history screen, dragging the ruler past midnight into another day still queries from the start of the previously selected day. The requested range then runs backwards or spills over several days. A query made from the ruler should cover only the day the bar stops on, from its midnight to that time. The date picker should reopen on that day, or on today if the bar lies in the future.

When the bar stops, onBarMoveFinish calls getDeviceRecord with start / 1000 as the lower bound and the bar's own time as the upper bound. The upper bound follows the bar, but nothing in that callback touches start, so the lower bound stays at whatever day was selected before. The callback does not check that the two values belong to the same day. That holds only as long as the user stays between one midnight and the next.

Take a selected day of 2023-11-14. If the bar stops at 2023-11-13 22:00:00, the present call asks for records from 2023-11-14 00:00:00 to 2023-11-13 22:00:00, a range whose start is two hours after its end. If it stops at 2023-11-15 01:00:00, the call covers 25 hours and mixes two days. With the new lines the first case runs from 2023-11-13 00:00:00 to 22:00:00 and the second from 2023-11-15 00:00:00 to 01:00:00. A stop at 2023-11-14 09:30:00 still gives midnight of the 14th as the start, as it does now.

I could clamp the bar's time to the selected day instead, but then the ruler would sit on one day while the list covered another. Swapping the bounds when they are reversed would hide only the backward case and leave the 25-hour one. Treating the stopped bar as a choice of day settles both. I do it in onBarMoveFinish and not during movement, because that is where the query goes out, so start only needs to be right at that moment. For midnight I go through the TimeUtil date string and parse it back, which should match how the screen probably derives its first start value.

The year, month and day fields have to move along with start, since their comment says they preselect the picker. Otherwise the list would show the 13th while the picker opened on the 14th. I take them from a Calendar, adding 1 to its zero-based month. The ruler may be able to go past the present moment, and the picker probably does not accept a day after today, so I cap the time used for these three fields at the current time. The cap does not apply to start: a bar resting on tomorrow queries tomorrow, which is most likely empty. The field comment now has to mention the ruler as well as the picker.

A test should pin down a stop on the previous day, on the next day, and within the selected day, checking both bounds each time. It should also cover a stop across New Year, where year, month and day all change, and a future stop, where the three fields hold today. The sensor screens that open this one through startActivity pass the same arguments as before and are not affected.

@@ -44,6 +44,7 @@
 import com.zj.public_lib.view.HeaderLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +79,8 @@
     private DeviceBaseBean.DevicesBean devicesBean;
     private DeviceHelpInfo deviceHelpInfo;//设备信息
     /**
-     * year, month and day hold the last picked date and preselect the picker when it reopens.
+     * year, month and day hold the date last chosen with the picker or the ruler and preselect the
+     * picker when it reopens. They never lie after today.
      */
     private int year;//年
     private int month;//月
@@ -178,8 +180,10 @@
 
             @Override
             public void onBarMoveFinish(long currentTimeMillis) {
-                // Asks for records from the start of the selected day up to the time where the bar
-                // stopped, both in seconds.
+                // The bar can be moved across midnight, so the day it stopped on becomes the
+                // selected day first. The query then runs from the start of that day up to the
+                // time where the bar stopped, both in seconds.
+                selectDayOf(currentTimeMillis);
                 getDeviceRecord(start / 1000, (currentTimeMillis) / 1000);
             }
 
@@ -213,6 +217,23 @@
         ll_relerview.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Makes the day containing the given time the selected day: start moves to its midnight, and
+     * the picker will reopen on it.
+     *
+     * @param timeMillis 所选时间（毫秒）
+     */
+    private void selectDayOf(long timeMillis) {
+        start = TimeUtil.getStrYYMMDDToLongTime(TimeUtil.getJavaDate(timeMillis));
+
+        // The picker ends at today, so a time in the future preselects today instead.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.min(timeMillis, System.currentTimeMillis()));
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     @OnClick(R.id.tv_ruler_select)
     public void tv_ruler_select() {
